The school forgot-password flow turns a request away for several reasons: no school id, no database for the school, unknown user, missing role, no account with that role, or an inactive account. None of these leave anything in the server log. Support staff cannot tell from the logs why a user got no reset code. Each rejection should be logged with the values that caused it.

The school flow in `sendOtpForForgotPasswordForSchool` logs when it starts and when it switches tenant. It logs again only on success or when an exception reaches the catch block. Every validation failure returns a completed future carrying an `ApplicationResponse.error(...)`, and nothing is logged. When someone says they never got a code, the log for that request stops at "Tenant switched to : …" or earlier. It cannot show whether the identifier matched nobody, the role was absent, the role had no account, or the account was inactive. The client message is deliberately short, so the server log is the only place these details can go.

I keep every return value and message exactly as it is, because the controller relies on these futures completing normally. I only add one `logger.warn` before each early return. I choose warn over error because these are rejected requests, not faults; the catch block already uses error for real failures. I also do not make these paths fail the future just to reuse the catch block's logging. That would change what the controller receives. Each message carries the values that explain the rejection:
- the school id for the two lookups in the central tenant;
- the identifier and `dbName` for the user lookup;
- `user.getId()`, `dto.getRole()` and the tenant for the account checks.

For the inactive case I also log the raw `getActive()` value, so a null flag can be told apart from false.

Some edge cases matter. The missing-school-id log runs before the switch to the school's database, so it should not mention a database. The user-not-found log shows `userName` as given, whichever of the three lookup branches ran. The logs already print emails at info and debug, so printing the identifier adds no new kind of data. A test should check that each rejection still returns its current error text and that a matching warn line is written.

Example: school id 7 maps to "school_db", userName "9876543210" matches no user. Today the response is "User not found" and the last log line is "Tenant switched to : school_db". Afterwards the same response comes back, and the last log line is "No user found for identifier '9876543210' in tenant school_db". With a null school id, the response "School Id is required" is now preceded by a warn naming the missing school id.

@@ -175,6 +175,7 @@
 			// A missing schoolId returns an error before any query; this and the other checks
 			// below complete the future normally rather than exceptionally.
 			if (dto.getSchoolId() == null) {
+				logger.warn("Forgot password request rejected: school id is missing");
 				return CompletableFuture.completedFuture(ApplicationResponse.error("School Id is required"));
 			}
 
@@ -187,6 +188,7 @@
 			);
 
 			if (dbName == null || dbName.isBlank()) {
+				logger.warn("Forgot password request rejected: no database configured for school id {}", dto.getSchoolId());
 				return CompletableFuture.completedFuture(ApplicationResponse.error("School database not found"));
 			}
 
@@ -221,12 +223,14 @@
 			}
 
 			if (user == null) {
+				logger.warn("No user found for identifier '{}' in tenant {}", userName, dbName);
 				return CompletableFuture.completedFuture(ApplicationResponse.error("User not found")
 				);
 			}
 
 
 			if (dto.getRole()==null) {
+				logger.warn("Forgot password request rejected: role is missing for user id {} in tenant {}", user.getId(), dbName);
 				return CompletableFuture.completedFuture(ApplicationResponse.error("Role is required")
 				);
 			}
@@ -235,12 +239,15 @@
 			// together.
 			Optional<UserAccount> accountOptional = userAccountRepository.findByUserIdAndRole(user.getId(), dto.getRole());
 			if (accountOptional.isEmpty()) {
+				logger.warn("No account with role {} for user id {} in tenant {}", dto.getRole(), user.getId(), dbName);
 				return CompletableFuture.completedFuture(ApplicationResponse.error("No account found for role : "+dto.getRole())
 				);
 			}
 					UserAccount accounts = accountOptional.get();
 					// A null active flag counts as inactive, the same as false.
 					if (accounts.getActive() == null || !accounts.getActive()) {
+						logger.warn("Account with role {} for user id {} in tenant {} is inactive (active flag: {})",
+								dto.getRole(), user.getId(), dbName, accounts.getActive());
 						return CompletableFuture.completedFuture(ApplicationResponse.error("Account is inactive")
 						);
 					}
